The workflow facade can save grade task nodes as a whole collection, but each of its four after-create steps accepts only one record at a time. Code that has just created a set of grade task nodes, grade targets, whole comments or areas has to write its own loop and make a separate facade call for every record.

Please let callers of the facade class run each after-create step for a list of records in one call, in list order, stopping at the first failure with the same exception as today. The existing single-record methods must keep working unchanged.

The class comment describes the gap well: there are four afterCreate methods that each take one info object, next to a bulk save that takes a GradeTaskNodeInstCollection. So saving handles many records at once, while the steps that follow creation do not. A caller holding a list of AreaInstInfo has to loop outside the facade, and every pass through that loop is a complete facade call with its own getController() and its own exception translation.

What I want is a list form of each of the four steps. Each one fetches the controller, walks the list and calls the controller's existing single-record method for each element with getContext(). The controller needs nothing new, because it only sees calls it already accepts. That matters because its type is defined elsewhere, and a real bulk operation there would mean changing the server side too.

The consequence is that this does not reduce the number of controller calls. Three records still mean three of them. What the caller gains is a single facade call, a single getController() for the whole list and a defined behaviour when something fails. I should not present it as a performance feature beyond that, and the class comment should say that the controller is called once per element.

I considered having each list method simply call its single-record sibling in a loop. That is shorter and inherits the exception handling, but it fetches the controller again for every element. Holding the controller in a local variable for the duration of one call is just as easy to read. It also keeps the try and catch shape that the neighbouring methods use, with RemoteException becoming EJBRemoteException. The local lives only as long as the method, so nothing is shared between calls.

The other obvious choice is to overload the existing names with a List parameter. I prefer separate plural names. If afterCreateAreaInstInfo accepted either an AreaInstInfo or a List, a call passing a bare null would no longer compile, because neither type is more specific than the other. Such a call is unlikely, but plural names avoid the question entirely and read clearly at the call site. For the parameter I use java.util.List, since order matters here and a caller can build one without any special collection type.

Take a list of three areas, A, B and C. Today the caller invokes afterCreateAreaInstInfo three times, which means three getController() calls and three controller calls. With the list method it makes one facade call, getController() runs once, and the controller receives A, then B, then C. An empty list still fetches the controller but makes no after-create call, so it returns normally as long as that fetch succeeds.

Now suppose the controller throws RemoteException on B. A has already been handled, the loop ends, and the caller receives an EJBRemoteException wrapping the original error. C is never sent. A BOSException on B would pass straight through in the same way. This matches what a plain caller loop without its own catch does today. Whether A's work is rolled back probably depends on the transaction the caller is running in, and the facade cannot promise either outcome, so the method comment states that earlier records have already been handled. Collecting failures and carrying on would be a different contract, and with void methods there would be nowhere natural to report them.

I add no special treatment for a null element: it goes to the controller exactly as the single-record methods would send it. A null list fails when the loop starts, which is a caller error. The single-record methods themselves are untouched, so existing callers get the same calls and the same exceptions.

The class also implements IPerfWorkFlowNewFacade, and that interface is a separate type which I leave alone. The list methods are therefore available to code holding the concrete class, while code holding only the interface does not gain them until they are declared there as well. Widening the interface could affect other implementers, so it deserves its own decision, and the class comment should mention the limit. That comment also counts seven methods, which becomes eleven. The generic parameter and the enhanced for loop assume Java 5 or later, which is probably already the case but should be confirmed against the build settings.

A test should use a stub controller that records its calls. For each of the four steps it should check that a three-element list produces three calls in order to the matching controller method, each with the facade's context. It should check that an empty list produces none, and that a RemoteException on the second element surfaces as EJBRemoteException with the third never sent. Covering all four separately is worthwhile, since the likeliest slip in such similar methods is calling the wrong controller method.

@@ -1,9 +1,11 @@
 /*
  * Follows the same delegating pattern as PerfWorkFlowFacade, but for a separate service with its
  * own type key. Each method passes getContext and its arguments to PerfWorkFlowNewFacadeController
- * and turns RemoteException into EJBRemoteException. All seven methods return void, so callers
+ * and turns RemoteException into EJBRemoteException. All eleven methods return void, so callers
  * learn of failure only through exceptions. They comprise two creation methods, four afterCreate
- * methods that each take one info object, and a bulk save of a GradeTaskNodeInstCollection.
+ * methods that each take one info object, four that take a list of them and call the controller
+ * once per element, and a bulk save of a GradeTaskNodeInstCollection. The list methods are on
+ * this class only, not on IPerfWorkFlowNewFacade.
  */
 package com.dornemex.shr.perfweb.app.workflow;
 
@@ -15,6 +17,7 @@
 import com.dornemex.shr.perfweb.app.base.evalplan.PerfEvaObjectInfo;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 public class PerfWorkFlowNewFacade extends AbstractBizCtrl implements IPerfWorkFlowNewFacade
 {
@@ -75,10 +78,39 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Runs in list order with one controller lookup and stops at the first failure, so records
+     * before the failing one have already been handled. An empty list makes no after-create call.
+     * The other list methods below behave the same way.
+     */
+    public void afterCreateGradeTaskNodeInstInfos(List<GradeTaskNodeInstInfo> gradeTaskNodeInfos) throws BOSException
+    {
+        try {
+            PerfWorkFlowNewFacadeController controller = getController();
+            for (GradeTaskNodeInstInfo gradeTaskNodeInfo : gradeTaskNodeInfos) {
+                controller.afterCreateGradeTaskNodeInstInfo(getContext(), gradeTaskNodeInfo);
+            }
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
     public void afterCreateGradeTargetInstInfo(GradeTargetInstInfo gradeTagetInfo) throws BOSException
     {
         try {
             getController().afterCreateGradeTargetInstInfo(getContext(), gradeTagetInfo);
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    public void afterCreateGradeTargetInstInfos(List<GradeTargetInstInfo> gradeTagetInfos) throws BOSException
+    {
+        try {
+            PerfWorkFlowNewFacadeController controller = getController();
+            for (GradeTargetInstInfo gradeTagetInfo : gradeTagetInfos) {
+                controller.afterCreateGradeTargetInstInfo(getContext(), gradeTagetInfo);
+            }
         }
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
@@ -93,10 +125,34 @@
             throw new EJBRemoteException(err);
         }
     }
+    public void afterCreateWholeCommentInfos(List<WholeCommentInfo> wholeCommentInfos) throws BOSException
+    {
+        try {
+            PerfWorkFlowNewFacadeController controller = getController();
+            for (WholeCommentInfo wholeCommentInfo : wholeCommentInfos) {
+                controller.afterCreateWholeCommentInfo(getContext(), wholeCommentInfo);
+            }
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
     public void afterCreateAreaInstInfo(AreaInstInfo areaInfo) throws BOSException
     {
         try {
             getController().afterCreateAreaInstInfo(getContext(), areaInfo);
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    public void afterCreateAreaInstInfos(List<AreaInstInfo> areaInfos) throws BOSException
+    {
+        try {
+            PerfWorkFlowNewFacadeController controller = getController();
+            for (AreaInstInfo areaInfo : areaInfos) {
+                controller.afterCreateAreaInstInfo(getContext(), areaInfo);
+            }
         }
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
